The security puppet recipe only accepts the vanilla dye item, matched by exact metadata. Many packs add their own dyes and register them under the shared ore dictionary names. Players using those dyes cannot craft the puppet, even though the recipe only asks for "a white dye", "a black dye" and so on.

The recipe should accept any dye registered under the matching ore dictionary colour, so that vanilla and modded dyes both work. Pack makers should also be able to switch back to the strict vanilla-only recipe before initialisation.

Right now `load` registers one shaped recipe through `GameRegistry.addShapedRecipe`. Each of its seven keyed slots holds a fresh `new ItemStack(Items.field_151100_aR, 1, meta)`. The metas are 15 in the top centre, 0 across the middle row, and 5, 1, 5 along the bottom. A stack ingredient matches only that exact item and damage value. Any dye from another mod is therefore rejected, even when it is the same colour and is listed under the standard colour name in the ore dictionary. The recipe pins an item identity when it only needs a colour.

Forge's shaped recipe parsing in this version treats a plain `String` in the params array as an ore dictionary name and builds an ore ingredient from it. The fix can therefore stay inside the existing `addShapedRecipe` call by putting names instead of stacks in the ingredient slots. That needs no new recipe class and no JSON. The names follow the dye metadata: 15 is `dyeWhite`, 0 is `dyeBlack`, 5 is `dyePurple` and 1 is `dyeRed`. Forge lists the vanilla dyes under those names, so the vanilla items keep matching.

I also want a switch for packs that deliberately keep the recipe vanilla-only. I'll add a public static boolean, `acceptOreDictionaryDyes`, next to `block` and `instance`. It defaults to true, since accepting compatible dyes is the point of the change. Whoever wants the old behaviour sets it to false before `load` runs, for example during pre-initialisation. I'm not building a config file. The class has no config handling, and a static field is how this class already exposes its state (`block`, `instance`).

The choice between a name and a stack belongs in one small private static helper, `dyeIngredient(int metadata, String oreName)`. Otherwise the same condition would repeat seven times. The helper returns the ore name when the switch is on and the name is known to the ore dictionary. Otherwise it returns `new ItemStack(Items.field_151100_aR, 1, metadata)`, the same stack the recipe uses today. The `OreDictionary.doesOreNameExist` check is a safety net. An ore ingredient for an unknown name matches nothing, which would make the puppet uncraftable. Falling back to the vanilla stack in that case is strictly no worse than today. The vanilla dye names should always exist by initialisation, so in practice the fallback probably never fires unless the switch is off. The check needs one new import, `net.minecraftforge.oredict.OreDictionary`.

In `load`, I resolve four locals first (white, black, purple, red) and put them in the params array where the seven literal stacks were. Keys '3', '4' and '5' keep sharing one colour, and '6' and '8' share another. Reusing the same object for several keys is harmless because the parser builds a separate ingredient per key. The pattern rows " 1 ", "345" and "678", the output `new ItemStack(block, 1)`, the recipe name `thefuturemod:securitypuppetitem` and the group `custom` all stay unchanged. Existing recipe-book entries and anything else keyed on that name are unaffected. I'm also leaving the three identical middle keys as they are, so the grid layout stays exactly the same.

Two comments become false and need mending. The class header says every ingredient is `Items.field_151100_aR`, told apart only by metadata. That holds only when the switch is off, so it should now describe the colour matching and the switch. The comment above the recipe speaks of "identical stacks" and bare metadata numbers. It should name the colours with both their metadata and their ore names, and say "identical ingredients" instead.

Take a player who puts a modded black dye registered as `dyeBlack` in all three middle slots, plus vanilla bone meal (meta 15) on top and vanilla purple, red, purple (5, 1, 5) below. Today the middle slots demand meta-0 `field_151100_aR`, so the recipe does not match and nothing is produced. With the switch at its default of true and `dyeBlack` registered, the middle ingredient is the ore name, the modded dye matches, and one security puppet comes out. If the pack sets `acceptOreDictionaryDyes` to false before `load`, every slot again gets the meta-specific stack and the same grid fails exactly as it does today.

A fully vanilla grid (meta 15 top, three meta 0, then 5, 1, 5) crafts one puppet both before and after, because Forge lists those vanilla dyes under the four names. Vanilla dyes of the wrong colour are still refused, since meta 4 is not `dyeBlack`. So the change widens compatibility without loosening the colour requirements.

The switch is read only inside `load`, when the recipe is registered. Changing it afterwards has no effect on the registered recipe, and the field's comment will say so. A dye that another mod adds to an ore name after this mod's init still matches, because ore ingredients look up their entries lazily. The name only has to exist when the recipe is built. The mod's main class constructs this class and calls `preInit` and then `load`. That call order works unchanged, and since nothing else about construction or the public members changes, that code keeps compiling as it is.

A test should check three things. With the default setting, the grid accepts an item registered only under `dyeBlack` in the middle row. With the switch off, that same grid is rejected. In both modes the plain vanilla grid still yields exactly one puppet under the unchanged recipe name.

@@ -2,8 +2,10 @@
  * Builds one Item subclass in the static initialiser and registers it. In load, it binds the
  * item's inventory model on the client and adds a seven-ingredient shaped recipe for it. Reading
  * block is what triggers that registration, and Java runs it before the first access completes.
- * Every ingredient in the recipe is Items.field_151100_aR, told apart only by metadata. The item
- * subclass answers with constants and appends a fixed tooltip line.
+ * Every ingredient in the recipe is a dye colour. By default each colour is matched through its ore
+ * dictionary name, so vanilla and modded dyes both fit; with acceptOreDictionaryDyes off, each is
+ * Items.field_151100_aR told apart only by metadata. The item subclass answers with constants and
+ * appends a fixed tooltip line.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_securityPuppetItem {
 
@@ -35,6 +38,13 @@
 	public static Item block = new ItemsecurityPuppetItem();
 	public static Object instance;
 
+	/**
+	 * When true (the default), each dye in the recipe is matched by its ore dictionary colour name,
+	 * so dyes from other mods are accepted next to the vanilla ones. Set it to false before load
+	 * runs to require the exact vanilla dye stacks; it is only read when the recipe is registered.
+	 */
+	public static boolean acceptOreDictionaryDyes = true;
+
 	public void load(FMLInitializationEvent event) {
 
 		// Minecraft exists only on the client, so the model binding is guarded by Side.CLIENT and
@@ -44,16 +54,33 @@
 		    new ModelResourceLocation("thefuturemod:" + "SecurityPuppetItem", "inventory"));
 		}
 
-		// The top row uses only its centre slot, with metadata 15. The middle row is three stacks
-		// of metadata 0, and the bottom row is metadata 5, 1 and 5. Keys '3', '4' and '5' carry
-		// identical stacks, so they behave as one ingredient placed three times. The recipe name
-		// is thefuturemod:securitypuppetitem in group custom.
+		// The top row uses only its centre slot, with white dye (metadata 15, dyeWhite). The middle
+		// row is three black dyes (metadata 0, dyeBlack), and the bottom row is purple, red and
+		// purple (metadata 5, 1 and 5; dyePurple and dyeRed). Keys '3', '4' and '5' carry identical
+		// ingredients, so they behave as one ingredient placed three times. The recipe name is
+		// thefuturemod:securitypuppetitem in group custom.
+		Object white = dyeIngredient(15, "dyeWhite");
+		Object black = dyeIngredient(0, "dyeBlack");
+		Object purple = dyeIngredient(5, "dyePurple");
+		Object red = dyeIngredient(1, "dyeRed");
 		GameRegistry.addShapedRecipe(new ResourceLocation("thefuturemod:securitypuppetitem"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{
 			" 1 ",
 			"345",
-			"678", Character.valueOf('1'), new ItemStack(Items.field_151100_aR, 1, 15), Character.valueOf('3'), new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('5'), new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('6'), new ItemStack(Items.field_151100_aR, 1, 5), Character.valueOf('7'), new ItemStack(Items.field_151100_aR, 1, 1), Character.valueOf('8'), new ItemStack(Items.field_151100_aR, 1, 5)
+			"678", Character.valueOf('1'), white, Character.valueOf('3'), black, Character.valueOf('4'), black, Character.valueOf('5'), black, Character.valueOf('6'), purple, Character.valueOf('7'), red, Character.valueOf('8'), purple
         });
 
+	}
+
+	/**
+	 * Returns the recipe ingredient for one dye colour: its ore dictionary name when
+	 * acceptOreDictionaryDyes is set and that name is known, otherwise the vanilla dye stack with
+	 * the given metadata, as the recipe used before ore names were accepted.
+	 */
+	private static Object dyeIngredient(int metadata, String oreName) {
+		if (acceptOreDictionaryDyes && OreDictionary.doesOreNameExist(oreName)) {
+			return oreName;
+		}
+		return new ItemStack(Items.field_151100_aR, 1, metadata);
 	}
 
 	static class ItemsecurityPuppetItem extends Item {
